The execution-data table can show per-store rows under a brand, but nothing produces the brand's total row from those children. Every caller has to add up the counts and work out the two rates by hand. Averaging the children's percentage strings is the tempting shortcut, and it gives wrong totals. I want a single way to build a total row from a list of child rows. The counts should be summed, and both rates should be recomputed from the summed counts in the same two-decimal text the percentage columns already use. The children should stay attached to the total row.

The class describes one table row: a name column, six counts and two percentage strings, plus an unannotated operateDataInfoList that holds nested rows of the same type. The nine-argument constructor fills the columns. Nothing in the class relates a parent row to its children, even though operateDataInfoList exists to hold them. So a brand row shown above its stores has to be totalled outside the bean. The one caller I know of builds rows one at a time from an ExecutionInfo and sets the id afterwards. A total row would need all of that arithmetic repeated at every call site.

The risky part is the percentages. receivedPercent and followPercent are strings. A total built by averaging the children's strings is wrong whenever the children differ in size. Take child A with enterNum 10, receivedNum 8, shouldFollowNum 4, followedNum 1 and unFollowedNum "3". Take child B with enterNum 5, receivedNum 1, shouldFollowNum 0, followedNum 0 and unFollowedNum "0". Today a caller averaging A's 80.00 and B's 20.00 would show 50.00 for the received rate. The follow rate would come out as 12.50, because B contributes "0.00" for its empty divisor. From the summed counts the true figures are 9 of 15, which is 60.00, and 1 of 4, which is 25.00. So the total has to be recomputed from the sums, never averaged.

I will add a static factory on the class. It takes the total row's name and the child list and returns a new ExecutionDataInfo. It sums enterNum, receivedNum, unreceivedNum, shouldFollowNum and followedNum from the getters. The result goes through the existing constructor, so the column values are set exactly as they are for any other row. The child list is then stored through setOperateDataInfoList, which keeps the nested structure with the total. For the example above it returns enterNum 15, receivedNum 9, unreceivedNum as the sum of the two children, receivedPercent "60.00", shouldFollowNum 4, followedNum 1, unFollowedNum "3" and followPercent "25.00".

unFollowedNum is the awkward column. It is a String, while ExecutionInfo keeps the same count as an int. I considered deriving the total as shouldFollowNum minus followedNum instead of reading the children. That assumes a relationship the bean never enforces, though, and the total should agree with the rows it sits above. So each child's value is trimmed and parsed with Integer.parseInt, and the sum goes back in with String.valueOf. This means a child whose unFollowedNum is null fails with NullPointerException, and one with non-numeric text fails with NumberFormatException. The getReceivedPercent comment already describes the same behaviour for receivedPercent. I will add a sentence to the unFollowedNum field comment so that requirement is written down where the field is declared.

The rates come from a small private helper that takes a part and a whole. When the whole is 0 it returns "0.00", which is the zero text the header comment says getReceivedPercent hands back, so the two columns look the same. Otherwise it multiplies by 100.0 before dividing, so integer division never truncates, and formats with "%.2f". I read the rates as received over entered and followed over should-follow, and the stored strings as percent-scale numbers without a sign, because getReceivedPercent parses them with Double.parseDouble. That reading is probably right, but it is worth confirming against the screens that fill these columns.

The helper formats with Locale.US rather than the default locale. On a device whose locale uses a comma as the decimal separator, String.format without a locale would give "60,00". Double.parseDouble would reject that, so getReceivedPercent would throw on a row this class built itself. This is the reason for the one new import, java.util.Locale, next to the existing java.util.List.

An empty list is valid and gives a row of zero counts with "0.00" for both rates, because both divisors are 0. A null list fails in the for-each loop. I am not adding a guard, because a total of nothing-at-all has no sensible name or meaning. The new row's type stays 0 and its id stays null, as they do after the constructor for any row. Callers that need those set them with the existing setters, as the caller I know of already does for id. The children are stored as the same list object, not a copy, which matches what setOperateDataInfoList does.

The factory adds to the class without changing it. The constructor, every getter and setter, and the column annotations keep their behaviour. The existing call that builds a row from an ExecutionInfo and the test that reads getName from rows are unaffected. Because the factory is static and the helper private, nothing becomes a new table column either.

Three comments need updating. The header comment gets a sentence saying total rows can now be built from child rows. The operateDataInfoList comment currently says that the list is null until set. It gains a note that the total-row factory fills it with the rows it summed. The unFollowedNum comment gains the integer-text requirement described above.

A test should build the two example children and check the summed counts, unFollowedNum "3", receivedPercent "60.00" and followPercent "25.00". It should also check that the returned list is the one passed in. A second case should cover an empty list and expect "0.00" for both rates. A third should use a child with unFollowedNum " 2 " to pin down the trimming. That case would run under a comma-decimal default locale to show the output still parses.

@@ -3,7 +3,8 @@
  * column and eight metric columns, two of them percentage strings. The constructor sets the nine
  * column values. id and type, declared near the end without annotations, and the nested
  * operateDataInfoList are set only through their setters. getReceivedPercent is the one accessor
- * that alters a value, returning "0.00" for any zero percentage.
+ * that alters a value, returning "0.00" for any zero percentage. A total row can be built from a
+ * list of child rows; its counts are summed and its two percentages are recomputed from the sums.
  */
 package com.sydemex.activity.excel.bean;
 
@@ -11,6 +12,7 @@
 import com.sydemex.excelUtil.annotation.SmartTable;
 
 import java.util.List;
+import java.util.Locale;
 
 @SmartTable(name = "执行数据")
 public class ExecutionDataInfo {
@@ -45,7 +47,8 @@
 
     /**
      * A String here, although ExecutionInfo stores the same count as an int, so copying a value
-     * across needs a conversion to String.
+     * across needs a conversion to String. Building a total row parses it after trimming, so child
+     * rows must hold integer text here.
      */
     @SmartColumn(id = 7, name = "未跟\n进次数", minWidth = 60, minHeight = 40)
     private String unFollowedNum;
@@ -56,7 +59,7 @@
 
     /**
      * Has no column annotation, so it is not a table column; it holds nested rows of the same type
-     * and is null until set.
+     * and is null until set. A total row built by summarize holds the rows it was summed from.
      */
     private List<ExecutionDataInfo> operateDataInfoList;
 
@@ -165,6 +168,48 @@
     }
 
     /**
+     * Builds a total row named name from the given child rows. The counts are summed, with each
+     * child's unFollowedNum parsed as an integer, and the two percentages are recomputed from the
+     * summed counts rather than averaged: receivedPercent is receivedNum over enterNum and
+     * followPercent is followedNum over shouldFollowNum, both times 100 with two decimals, and
+     * "0.00" when the divisor is 0. The children become the total row's operateDataInfoList;
+     * type and id are left unset.
+     */
+    public static ExecutionDataInfo summarize(String name, List<ExecutionDataInfo> rows) {
+        int enterTotal = 0;
+        int receivedTotal = 0;
+        int unreceivedTotal = 0;
+        int shouldFollowTotal = 0;
+        int followedTotal = 0;
+        int unFollowedTotal = 0;
+        for (ExecutionDataInfo row : rows) {
+            enterTotal += row.getEnterNum();
+            receivedTotal += row.getReceivedNum();
+            unreceivedTotal += row.getUnreceivedNum();
+            shouldFollowTotal += row.getShouldFollowNum();
+            followedTotal += row.getFollowedNum();
+            unFollowedTotal += Integer.parseInt(row.getUnFollowedNum().trim());
+        }
+        ExecutionDataInfo total = new ExecutionDataInfo(name, enterTotal, receivedTotal,
+                unreceivedTotal, percent(receivedTotal, enterTotal), shouldFollowTotal,
+                followedTotal, String.valueOf(unFollowedTotal),
+                percent(followedTotal, shouldFollowTotal));
+        total.setOperateDataInfoList(rows);
+        return total;
+    }
+
+    /**
+     * Formats part over whole as a percentage with two decimals, always with a '.' separator so
+     * getReceivedPercent can parse it; a zero whole gives "0.00".
+     */
+    private static String percent(int part, int whole) {
+        if (whole == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", part * 100.0 / whole);
+    }
+
+    /**
      * Neither type nor id is annotated, so neither is a table column; the constructor leaves them
      * at 0 and null until their setters run.
      */
